A running member deal always carries the same in-progress label, whether it has three items left or three thousand, although the card already reads the stock number. Members get no hint that a deal is about to sell out.

When a started deal has 10 or fewer items left, the card should say how many remain, as 仅剩3件, in bold. Larger stock, sold-out deals and upcoming start dates should read as they do now. A screen should be able to choose another limit through setLowStockLimit, with 0 turning the hint off.

The status label on a card is chosen in two situations: when a countdown reaches its end, and when a card is bound for a deal whose start has already passed. Both parse goods_number into goNum and then ask only whether goNum is above 0. The result is 进行中 or 已售罄, so the actual quantity is read and then thrown away. That is the gap: the card holds the one fact that would make a member act now, and reduces it to yes or no.

Two inputs show it. With a start time in the past and goods_number "3", the present expression gives 进行中. With goods_number "3000" it gives exactly the same text. Under the new rule and the default limit of 10, the first becomes 仅剩3件 in bold and the second stays 进行中. A goods_number of "0" gives 已售罄 before and after, in the ordinary weight.

The boundary needs a definite reading. I treat stock as low when goNum is above 0 and at most the limit, so 10 shows 仅剩10件 and 11 shows 进行中. Zero must never fall into the low range, because a label saying nothing is left in the wording of a last chance would be worse than the sold-out text. Since the check demands a positive number, a limit of 0 matches nothing and switches the hint off, and a negative limit does the same without any special handling.

The two situations have to agree. If only the bind-time choice learned about low stock, a card whose countdown runs out on screen would say 进行中, and the same card would change to 仅剩3件 after being scrolled away and back. I therefore put the choice of text into one helper, showStockStatus, and let both places call it. Writing the wider condition twice would work today, but it invites exactly that kind of drift.

I want the low-stock label to stand out, and the choice is between colour and weight. I don't know from this code what sits behind the start label, and a fixed warning colour could be unreadable on a background of a similar tone. Bold depends on no such assumption. It also needs no new resource, so the change can stay within the adapter.

Bold brings a reuse problem, though. RecyclerView hands the same holder to different deals, and a TextView keeps its typeface when its text changes. If bold were only ever switched on, a card that once showed 仅剩3件 would later show a start date or 已售罄 in bold. So every path that makes the label visible must also set the weight. I route them all through showStartText, which sets text, weight and visibility together, and the date path calls it with the highlight off.

Going back to the normal weight has a trap of its own. Passing null as the typeface would reset the label to the platform default, which loses any font the layout gives it. The holder therefore remembers the label's typeface when it looks up the view, before anything has altered it. Both weights are then derived from that remembered value. If it is null, TextView accepts that and falls back to the default font, which is what such a label has anyway.

The date case deserves care because it sits in the same block. A start more than 24 hours ahead still shows the formatted start time, even when stock is low, because a remaining count for a deal nobody can buy yet would push out the more useful information. I also leave the parsing of goods_number where it is, ahead of that decision, so a malformed number behaves as it does now in both places. The helpers receive the parsed value rather than the bean, which keeps them free of parsing questions.

The limit is a setting on the adapter with a default of 10, not a constructor argument. FindNovelFragment builds the adapter from the member list and its activity, and that call has to keep compiling. It will pick up the hint at the default limit, which is the purpose of the change rather than a side effect. A screen that wants other behaviour calls setLowStockLimit. I considered leaving the hint off by default, but then nothing would improve until every screen opted in.

Changing the limit while cards are on screen has to redraw them, otherwise old and new labels would sit next to each other until scrolling evens them out. The setter calls notifyDataSetChanged, as setData does, and returns early when the value is unchanged so that a repeated call does not rebind every card for nothing.

One limitation remains. The number shown comes from the data the list was last given, so at the end of a long countdown it can be out of date. The existing labels share that weakness, but an exact count makes it more noticeable. Fixing it would mean reloading deals, which is probably the job of the screen that owns the list, so I leave it alone. The label width should probably be fine too, since the same view already has to hold a formatted date, but the longest count still has to be checked on a narrow device.

A test should pin the text for goods_number values 0, 1, 10 and 11 at the default limit on a started deal, then repeat 3 with the limit at 0 and expect 进行中. It should cover the end of a countdown as well as a direct bind, since their agreement is half the point. The most valuable case is reuse: bind one holder to a deal with 3 left, then to one starting in several days, and expect the date with the label's original typeface. The comments that describe the choice of label, including the one at the top of the file, need to mention low stock as well.

@@ -3,13 +3,15 @@
  * narrower look-more tile instead of a product card. onBindViewHolder sizes each card from the
  * screen width and fills the photo, price and title. It also picks what the time area shows from
  * the start time: a live countdown within 24 hours of the start, otherwise the start date or a
- * stock status. A tap, filtered by ClickUtils.isFastClick, opens either the deal list fragment or
+ * stock status, which gives the number left when stock is low. A tap, filtered by
+ * ClickUtils.isFastClick, opens either the deal list fragment or
  * the detail activity for the tapped deal.
  */
 package com.welrivel.chengdueye.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class FindNovelVipAdapter extends BaseRecyclerAdapter<FindNovelVipAdapter.SimpleAdapterViewHolder> {
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 10;
+
+    // A started deal with at most this many items left shows the number instead of the plain
+    // in-progress label.
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
     private List<FindNovelData.memberBean> list;
     private int smallCardHeight;
     private int largeCardHeight;
@@ -144,8 +151,8 @@
             holder.start.setVisibility(View.GONE);
             holder.cv_timer.setVisibility(View.VISIBLE);
             holder.cv_timer.start(leftTime);
-            // When the countdown ends, the timer is hidden and replaced by the in-progress or
-            // sold-out label chosen from goods_number. If goods_number is empty, the whole time
+            // When the countdown ends, the timer is hidden and replaced by the in-progress,
+            // low-stock or sold-out label chosen from goods_number. If goods_number is empty, the whole time
             // area is hidden instead. The listener is set again on every bind.
             holder.cv_timer.setOnCountdownEndListener(cv -> {
                 holder.cv_timer.setVisibility(View.GONE);
@@ -154,8 +161,7 @@
                 else {
                     int goNum = Integer.parseInt(item.getGoods_number());
 
-                    holder.start.setText(goNum > 0 ? "进行中" : "已售罄");
-                    holder.start.setVisibility(View.VISIBLE);
+                    showStockStatus(holder, goNum);
                 }
             });
         } else {
@@ -168,17 +174,14 @@
             else {
                 int goNum = Integer.parseInt(item.getGoods_number());
 
-                // A start more than 24 hours ahead shows the formatted start time. A negative
-                // leftTime shows the in-progress label when goods_number is above 0 and the
-                // sold-out label otherwise.
+                // A start more than 24 hours ahead shows the formatted start time, whatever the
+                // stock. A negative leftTime shows the in-progress, low-stock or sold-out label
+                // chosen from goods_number.
                 if (leftTime > 24 * 60 * 60 * 1000) {
-                    holder.start.setText(DateTimeUtils.getMMDDHH(Long.parseLong(item.getStart_time()) * 1000));
+                    showStartText(holder, DateTimeUtils.getMMDDHH(Long.parseLong(item.getStart_time()) * 1000), false);
                 } else {
-                    holder.start.setText(goNum > 0 ? "进行中" : "已售罄");
+                    showStockStatus(holder, goNum);
                 }
-
-
-                holder.start.setVisibility(View.VISIBLE);
             }
         }
 
@@ -207,6 +210,41 @@
     public void setData(List<FindNovelData.memberBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest stock for which a started deal shows how many items are left, and redraws
+     * every card if the limit changed. 0 turns the low-stock label off.
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        if (this.lowStockLimit == lowStockLimit) {
+            return;
+        }
+        this.lowStockLimit = lowStockLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the label of a started deal: sold out, the number left when stock is low, or in
+     * progress.
+     */
+    private void showStockStatus(SimpleAdapterViewHolder holder, int goNum) {
+        boolean lowStock = goNum > 0 && goNum <= lowStockLimit;
+        if (lowStock) {
+            showStartText(holder, "仅剩" + goNum + "件", true);
+        } else {
+            showStartText(holder, goNum > 0 ? "进行中" : "已售罄", false);
+        }
+    }
+
+    /**
+     * Sets the weight on every call, because a recycled holder may still be bold from the deal it
+     * showed before.
+     */
+    private void showStartText(SimpleAdapterViewHolder holder, CharSequence text, boolean highlight) {
+        holder.start.setText(text);
+        holder.start.setTypeface(holder.startTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+        holder.start.setVisibility(View.VISIBLE);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -216,6 +254,8 @@
 
         public TextView text_money;
         public TextView start;
+        // The typeface the layout gave the start label, kept so that bold can be undone.
+        Typeface startTypeface;
 
         public TextView text_title;
 
@@ -235,6 +275,7 @@
             if (isItem) {
                 sdv_img = (SimpleDraweeView) itemView.findViewById(R.id.sdv_img);
                 start = (TextView) itemView.findViewById(R.id.start);
+                startTypeface = start.getTypeface();
                 text_money = (TextView) itemView.findViewById(R.id.text_money);
                 text_title = (TextView) itemView.findViewById(R.id.text_title);
 
